When this lazy actor's onSend clause is used inside a select, the select's block is handed the wrong channel. The clause is delegated to the wrapped channel's own onSend clause, so the block's channel argument is most likely that inner channel, not the actor the clause was taken from. Code in the block that compares the argument to the actor, or sends to it or closes it, then talks to the bare channel and bypasses this class's send and close handling. The block should receive the actor itself, and suspension and results should pass through as they do now.

The actor makes select registration lazy by returning itself from getOnSend. This class implements SelectClause2, so a select that picks up the clause calls registerSelectClause2 here. That method calls start() and then hands the select instance, the element and the user's block to super.getOnSend().registerSelectClause2. The user's block travels to the superclass clause unchanged.

The problem lies in the second type parameter of the clause. For onSend it is the channel that the select block receives as its first argument. The contract a caller reads from the declaration is that this is the channel whose onSend was selected, which here is the actor. The superclass clause, though, is probably the wrapped channel's own onSend. That clause passes its own channel to the block, so the user's block most likely receives the inner channel. The generic signatures hide the mismatch: our clause claims its argument is a SendChannel of the actor's element type, and the inner channel is one too.

The mismatch matters for more than identity. A block that calls close on its argument closes the inner channel directly and skips the override here, which closes and then starts the body. A block that calls send or offer on its argument skips the start() call in those overrides. By then the actor has been started, so that part is mostly harmless, but the close path and any check that the argument is the actor both give the wrong answer.

Here is an example. Take a select with actor.onSend(1) whose block returns whether its channel argument is the same object as the actor. Today the block receives whatever the inner clause supplies, probably the wrapped channel, and returns false. After the fix it receives the actor and returns true. The element 1 is delivered the same way in both cases, because registration still goes through the inner clause.

The fix belongs at the one point where the user's block is handed on. I wrap the block in a small function of two arguments. It ignores the channel the inner clause passes in and calls the user's block with the owning actor and the same continuation. The inner clause still does the real work of registering the send, matching it with a receiver, and starting the block with the select's completion. Only the receiver argument changes. I give the wrapper its own private static nested class, holding the actor and the block, instead of an anonymous class. That keeps the captured state explicit and the generic bounds readable, and the bounds are fiddly. The user's block is typed as accepting anything that is a super type of a SendChannel of a super type of E, and the actor, being a SendChannel of E, fits that bound. The wrapper itself accepts a SendChannel of E, which is exactly what the superclass clause's register method wants.

I considered two other ways to do this. One is to stop delegating and implement the send registration here, but that duplicates channel internals this class has no business knowing. The other is to return the superclass clause from getOnSend after calling start(), but that would start the actor whenever someone merely reads the property, not when a select actually registers. That goes against the lazy contract the header comment describes. Wrapping the block keeps start-on-registration and changes only the argument.

The wrapper's invoke has to return the user's block result untouched. When the block suspends, it returns the suspension marker, and the select machinery needs to see that marker. A plain function wrapper should be acceptable to the coroutine start helpers, which call invoke on a function of this arity when it is not a compiled suspend lambda. This is probably how the inner clause starts the block, and it is worth confirming in a test that a block which suspends inside the select still completes. Exceptions thrown by the user's block propagate out of invoke exactly as they would have without the wrapper.

Some things stay as they are: start() is still called before delegating, the element is passed through unchanged, and the select instance is the same object. The getOnSend cast and the class declaration are unaffected. I update the header comment and the comment in getOnSend, since both describe what select registration does and should now say that the block receives the actor. A short comment at the delegating call explains why the block is wrapped.

A test should pin down three things. First, the select block's channel argument is identical to the actor. Second, closing through that argument behaves like closing the actor, so a never-started body would still be started afterwards, although by then registration has already started it. Third, a block that suspends before returning still produces the select's result. A second case should confirm that the element reaches the actor's body exactly once through the select, just as it does today.

@@ -3,7 +3,9 @@
  * is reached from offer, send, select registration or close. start() leads to onStart, which
  * launches the stored continuation cancellably with this object as its completion. offer, send and
  * select registration call start() before delegating to the superclass; close delegates first and
- * starts afterwards.
+ * starts afterwards. A select onSend clause registered on this actor hands the actor itself to the
+ * clause's block, not the channel it wraps, so sends and closes made from that block still go
+ * through the overrides here.
  */
 package unnamed;
 
@@ -74,13 +76,39 @@
     @Override
     public final SelectClause2<E, SendChannel<E>> getOnSend() {
         // Returning this object as its own onSend clause sends select registration through
-        // registerSelectClause2 below, which starts the actor first.
+        // registerSelectClause2 below, which starts the actor first and makes sure the clause's
+        // block receives this actor as its channel argument.
         return (SelectClause2<E, SendChannel<E>>) (SelectClause2) this;
     }
 
     @Override
     public <R> void registerSelectClause2(@NotNull SelectInstance<? super R> select, E param, @NotNull Function2<? super SendChannel<? super E>, ? super Continuation<? super R>, ?> block) {
         start();
-        super.getOnSend().registerSelectClause2(select, param, block);
+        // The wrapped channel's clause hands its own channel to the block; the block is wrapped so
+        // that it receives this actor instead, matching the channel the clause was taken from.
+        super.getOnSend().registerSelectClause2(select, param, new SelfSendBlock<E, R>(this, block));
+    }
+
+    /**
+     * Select block for this actor's onSend clause: whatever channel the underlying clause passes in
+     * is ignored and the owning actor is handed to the user's block instead.
+     */
+    private static final class SelfSendBlock<E, R> implements Function2<SendChannel<E>, Continuation<? super R>, Object> {
+        @NotNull
+        private final ActorChannel<E> owner;
+        @NotNull
+        private final Function2<? super SendChannel<? super E>, ? super Continuation<? super R>, ?> block;
+
+        SelfSendBlock(@NotNull ActorChannel<E> owner, @NotNull Function2<? super SendChannel<? super E>, ? super Continuation<? super R>, ?> block) {
+            this.owner = owner;
+            this.block = block;
+        }
+
+        @Nullable
+        @Override
+        public Object invoke(@NotNull SendChannel<E> ignored, @NotNull Continuation<? super R> cont) {
+            // The result is passed back untouched, so a suspension marker still reaches the select.
+            return block.invoke(owner, cont);
+        }
     }
 }
